The SIM phone book only ever writes 20 records to the card, yet adding a SIM contact never checks this. A twenty-first SIM contact is stored and listed as if it were on the SIM, but it never reaches the card, and nothing tells the user. Adding to a full SIM should be refused, and callers should be able to ask whether the SIM has room.

Today `writeToSIM` loops `i` from 0 while `i < 20` and writes record `i + 1`. Its own comment admits that contacts beyond the twentieth are not written. `addContact` knows nothing of this limit. It sets the category to `Contacts.kCategory_SIM`, stores the contact through `AddSIMContact`, appends the record to `mContacts` and rewrites the card. The root of the problem is that the limit exists only as a bare literal in the loop header, and the add path never looks at it.

Take 20 contacts already in `mContacts`. Adding another stores it in the contacts database as a SIM contact, makes `mContacts` 21 long, and rewrites records 1 through 20 exactly as before. The new contact shows up under the SIM category but is not on the card, and `addContact` returns a non-null record as though it worked. With 19 contacts the add is fine: the new contact becomes record 20.

I want the capacity to be a named constant, `kMaxRecords`, used both by the write loop and by a small `isFull()` check, so the two cannot drift apart. `addContact` then returns null when the SIM is full, before anything else happens. Null already means "storing failed, nothing changed" in this method, so callers that handle a failed store get the full case for free. `handleCopyToSIMEvent` ignores the result, so a copy to a full SIM simply does nothing. The SIM contact editor, which holds the phone book, probably checks the result already and may also call `isFull()` to warn before the user types anything. That still needs checking on its side.

The check goes before the category assignment on purpose. A refused contact keeps its own `mCategoryID`, and the contacts store, the list and the card are all untouched. I considered trimming the list or writing past 20 instead. Trimming would silently drop a stored contact. Writing past 20 would assume a card size the code has no way to know. Refusing the add is the only option that keeps what the list shows in line with what is on the card. `load()` may still adopt more than 20 contacts if the store restored that many. In that case `isFull()` is already true, so nothing more can be added, and the write loop still writes only the first `kMaxRecords`. The loop comment has to say this instead of hard-coding twenty. `removeContact` is unchanged and frees a record as before.

A test should fill `mContacts` to 20, call `addContact`, and expect null, an unchanged list size, an unchanged `mCategoryID` on the argument, and no extra store. With 19 contacts the add should succeed and leave `isFull()` true. After one removal, `isFull()` should be false again.

@@ -55,9 +55,26 @@
             mContacts.addAll(Contacts.sContactsManager.getSIMContacts());
         }
 
-        /** Adds the contact to the SIM and to the list, filed as a SIM contact. */
+        /**
+         * The number of EF-ADN records written to the SIM, records 1 through kMaxRecords.
+         */
+        static final int kMaxRecords = 20;
+
+        /** True when every SIM record is taken, so another contact would never reach the card. */
+        boolean isFull()
+        {
+            return mContacts.size() >= kMaxRecords;
+        }
+
+        /**
+         * Adds the contact to the SIM and to the list, filed as a SIM contact. Returns null, leaving
+         * the contact, the list and the SIM untouched, when the SIM is full.
+         */
         ContactDataRecord addContact(MutableContact inContact)
         {
+            // A contact past the last record would be stored but never written, so none is taken.
+            if (isFull())
+                return null;
             // The category is set before the contact is stored, so the stored record is filed as a
             // SIM contact.
             inContact.mCategoryID = Contacts.kCategory_SIM;
@@ -81,10 +98,10 @@
 
         final void writeToSIM()
         {
-            // Every call writes records 1 through 20. Records past the end of the list get a
-            // default-constructed GSMADNRecord, which overwrites whatever those records held.
-            // Contacts beyond the twentieth are not written.
-            for (int i = 0; i < 20; i++)
+            // Every call writes records 1 through kMaxRecords. Records past the end of the list get
+            // a default-constructed GSMADNRecord, which overwrites whatever those records held.
+            // Contacts beyond kMaxRecords, which only a load can bring, are not written.
+            for (int i = 0; i < kMaxRecords; i++)
             {
                 GSMADNRecord adn = new GSMADNRecord();
                 if (i < mContacts.size())
